Each of the three period modes in the statistics graph ends with the same block. It turns the bucket texts into floats, sets the graph type, and hands the values to the graph. Because that code is copied three times, a change to how values reach the graph has to be made in three places and can drift between modes. The graph should behave exactly as it does today.

loadGraph has three branches: one for week mode, one for month mode and one for year mode. Each branch fills bucketValues with one text per bucket. Each then runs the same six lines. It builds a List<Float> by calling Float.parseFloat on every entry in order, calls setStatisticsGraphType(1), and passes the list to setVerticalCountList. Only the last call differs between branches. It is setHorizontalTimeStringList, with the week labels, the month-day labels cut to the day count by subList, or the year-month labels. The week branch also carries a comment saying index i of the value list matches label i, but the other two copies have no such note.

I want to move the shared part into one private method that takes bucketValues. The per-mode label call stays in its branch. The method does the float conversion, sets graph type 1 and sets the vertical list, and the ordering comment moves into its doc comment. Each branch then calls that method once and keeps its own setHorizontalTimeStringList line right after it. The call order on the graph stays the same: type, then values, then labels.

The code suggests a larger step that I am not taking. The whole bucket lookup is copied too, both the window query and the fallback query. Folding those into one helper would touch far more lines and mix a query change into what should be a pure tidy-up. I am also not moving the label call into the helper. That would mean taking a label list parameter whose element type I would have to assume from TimeLabels and the graph view. Keeping that call inline avoids depending on it.

Nothing observable changes. Take a week with a single log whose operation ends in ":5", stamped on day 2. Today bucketValues is "0" followed by six "5" entries, and the graph gets 0.0 and then six 5.0 values with the week labels. After the change the same strings reach the same parseFloat loop and the graph gets the same seven floats in the same order. A non-numeric operation text still throws NumberFormatException from Float.parseFloat, now inside the helper rather than inline. That matches the week branch comment, which says such text "fails later in Float.parseFloat", so the comment stays true. The month branch still passes subList(0, days), so a 30-day month still gets 30 values and 30 labels.

No names outside loadGraph change. The existing test, which reads weekStartDate and oneDayMillis and calls getWeekStart, is unaffected. A useful check is that each mode feeds the graph the same number of values as labels: 7 for a week, getDaysInSelectedMonth() for a month, and 12 for a year. A second check is that the values arrive in bucket order, for example that a log on day 2 shows up at index 1 and after it.

@@ -468,13 +468,7 @@
                 from = new Date(from.getTime() + oneDayMillis);
             }
 
-            // Values are converted in bucket order, so index i of the list matches label i.
-            List<Float> floats = new ArrayList<>();
-            for(String data : bucketValues) {
-                floats.add(Float.parseFloat(data));
-            }
-            countWorkStatisticalGraph.setStatisticsGraphType(1);
-            countWorkStatisticalGraph.setVerticalCountList(floats);
+            showBucketValues(bucketValues);
             countWorkStatisticalGraph.setHorizontalTimeStringList(TimeLabels.getWeekLabels());
         }else if(dateType == MONTH_MODE) {
             // Both the number of day buckets and the first bucket's start come from selectedYear
@@ -514,12 +508,7 @@
                 from = new Date(from.getTime() + oneDayMillis);
             }
 
-            List<Float> floats = new ArrayList<>();
-            for(String data : bucketValues) {
-                floats.add(Float.parseFloat(data));
-            }
-            countWorkStatisticalGraph.setStatisticsGraphType(1);
-            countWorkStatisticalGraph.setVerticalCountList(floats);
+            showBucketValues(bucketValues);
             // subList keeps exactly one label per day bucket, which requires the label list to
             // hold at least days entries.
             countWorkStatisticalGraph.setHorizontalTimeStringList(TimeLabels.getMonthDayLabels().subList(0,days));
@@ -560,13 +549,22 @@
                 }
             }
 
-            List<Float> floats = new ArrayList<>();
-            for(String data : bucketValues) {
-                floats.add(Float.parseFloat(data));
-            }
-            countWorkStatisticalGraph.setStatisticsGraphType(1);
-            countWorkStatisticalGraph.setVerticalCountList(floats);
+            showBucketValues(bucketValues);
             countWorkStatisticalGraph.setHorizontalTimeStringList(TimeLabels.getYearMonthLabels());
         }
     }
+
+    /**
+     * Converts the bucket texts to floats and hands them to the graph as a type 1 series. Values
+     * are converted in bucket order, so index i of the list matches label i. Text that is not
+     * numeric fails here in Float.parseFloat. Callers set the x labels afterwards.
+     */
+    private void showBucketValues(List<String> bucketValues) {
+        List<Float> floats = new ArrayList<>();
+        for(String data : bucketValues) {
+            floats.add(Float.parseFloat(data));
+        }
+        countWorkStatisticalGraph.setStatisticsGraphType(1);
+        countWorkStatisticalGraph.setVerticalCountList(floats);
+    }
 }
